The sign-off submission screen for a completion record gives no protection during or before a submission. The submit button stays active while the images upload and the attachments are sent, so a second tap starts a second upload and a second submission. The close checkbox stays editable throughout, and it is read again at each step, so the record can be sent with one close choice while the list screen is told another. Ticking "close" also closes the record without any confirmation. Closing should be confirmed, and the choice should be fixed once it is made. Inputs should be locked while a submission runs and unlocked again if it fails.

Today `submitData` reads the images from `mTpvImg`, rejects an empty list with an error, and otherwise calls `uploadStringFiles(true, urls)` on the presenter at once. Nothing marks that a submission has started. `mTvSubmit` only becomes disabled in `uploadSuccess`, which is the very end of the two-step chain. Until then every tap on the button runs the same path again. Each tap starts its own upload, and each successful upload reaches `uploadFileSuccess`, which calls `submitAttachments` once more. Two quick taps can therefore send the same sign-off images twice.

The close choice has a subtler problem. `mCbClose.isChecked()` is read in two separate callbacks. `uploadFileSuccess` reads it to decide what goes to the server. `uploadSuccess` reads it again to decide whether to post `BooleanPair(false, true)` to the list screen. The checkbox stays enabled the whole time, so the user can toggle it while the images upload or while the attachments are sent. Suppose the user ticks close, taps submit, and unticks while the upload runs. `submitAttachments` then goes out with `false`, and no event is posted, even though the user plainly meant to close the record when they submitted. If the toggle falls between the two callbacks, the server gets `true` but the list screen is never told. Or the reverse happens, and the list screen switches its tab for a record that is still open.

Closing a record is also the one choice on this screen with consequences outside it. The list screen moves to another tab, and the record probably leaves the open list. Yet a stray tick on the checkbox is enough. A short confirmation before a closing submission fits that weight, and it costs nothing when close is not ticked.

My plan has three parts. First, I capture the close choice once, at the moment the submission actually starts, in a field `pendingClose`. Both `uploadFileSuccess` and `uploadSuccess` then use that field instead of asking the checkbox again. That makes the server call and the event consistent by construction, whatever happens to the widget afterwards. Second, a `submitting` flag plus a small `setSubmitting` helper disable both `mTvSubmit` and `mCbClose` while a submission runs, and enable them again if it fails. Third, when the box is ticked, a plain `AlertDialog` from the platform asks for confirmation. The real start is in `startSubmit(urls, close)` and happens only on the positive button. An unticked submission goes straight to `startSubmit(urls, false)`.

I considered simply disabling the button at the top of `submitData` and re-enabling it in `uploadError`. That stops the double upload, but it does not fix the mismatch in the close choice. That mismatch comes from reading live widget state in two asynchronous callbacks, not from the button. I also considered only disabling the checkbox while the submission runs, without the captured field. That would mostly work, but it still leans on the widget as the carrier of state across the presenter round-trip. The field states the intent directly and does not depend on the enabled state being handled correctly everywhere. I keep both: the field for correctness, and the disabled widgets so the user can see that the choice is locked.

The guard on `submitting` sits in two places. `submitData` returns early when a submission is running, which covers taps that get through before the disabled state takes effect. `startSubmit` checks it again. The dialog is not modal across taps: two quick taps with close ticked can open two dialogs before either is confirmed. Without the second check, confirming both would start two submissions. With it, the second confirmation does nothing.

`uploadError` is currently empty, which was harmless while nothing was locked. Now it has to undo the lock. Otherwise a failed upload would leave the button and checkbox disabled for good, and the user could not retry. It calls `setSubmitting(false)`. The view interface has only this one error hook, so the presenter probably reports a failed `submitAttachments` through it as well as a failed upload. That still has to be checked. If the second step failed silently, the screen would stay locked, and the presenter would need to call `uploadError` there too.

On success, the existing behaviour stays. `mTvSubmit` ends up disabled, `setResult(RESULT_OK)` is set, and the success toast appears. The event is posted exactly when the captured choice was close. In addition, I leave the checkbox disabled, because after a successful submission there is nothing left that it could affect on this screen. `submitting` goes back to false. That does not matter in practice, since the disabled button cannot fire, but it keeps the flag truthful.

I deliberately do not disable `mTpvImg`. The list passed to `uploadStringFiles` is the one obtained at submission time, so later changes to the photo view do not reach the current submission. I also do not know whether disabling that view would propagate to its own controls. The empty-image check and its message stay exactly as they are, and so do the title lookup in `initViews` and the forwarding in `onActivityResult`.

As an example under the present lines, take two images with close ticked and a double tap. There are two `uploadStringFiles` calls, two `submitAttachments(recordId, true, …)` calls and two `BooleanPair(false, true)` posts. Under the new lines, the first tap opens the confirmation. After "确定", one upload runs with the button and checkbox disabled, and any further tap returns early. Afterwards there is one `submitAttachments(recordId, true, …)` and one event. Take the same images with close unticked, and the user ticks it during the upload. Today the server gets `false` or `true` depending on when the tick lands relative to `uploadFileSuccess`, and the event may or may not be posted. Under the new lines the tick is impossible because the box is disabled, and the run sends `false` with no event either way.

A test should pin down several things. A second tap while a submission runs must not call the presenter again. With close ticked, nothing reaches the presenter until the dialog is confirmed, and cancelling leaves the screen unlocked. `uploadFileSuccess` and `uploadSuccess` both follow the choice made at submission time, even if the checkbox state is changed programmatically in between. `uploadError` must leave the button and checkbox enabled so a retry works. After success, both must stay disabled.

The header comment describes `uploadFileSuccess` as sending the close choice, and says the event follows a closed record. I reword it to mention the confirmation, the lock, and that the choice is fixed when the submission starts. The comment in `uploadSuccess` about disabling the button stays true and remains.

@@ -1,11 +1,16 @@
 /*
  * Submits written sign-off images for one completion record, optionally marking the record closed.
- * Submission runs in two presenter steps: the chosen images are uploaded first, and then
- * uploadFileSuccess sends the uploaded results with the close choice. When uploadSuccess reports a
- * closed record, it posts an event to the list screen and disables the submit button.
+ * Marking the record closed asks for confirmation first. The close choice is fixed when the
+ * submission starts, and the submit button and close checkbox stay locked while it runs. The
+ * submission runs in two presenter steps. First the chosen images are uploaded. Then
+ * uploadFileSuccess sends the uploaded results with the fixed close choice. uploadError unlocks the
+ * inputs again. When uploadSuccess reports a closed record, it posts an event to the list screen.
+ * After success the inputs stay disabled.
  */
 package com.garleza.completion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.CheckBox;
@@ -43,6 +48,10 @@
 
     private String recordId;
     private int completionType;
+    /** 当前是否有提交正在进行（上传图片或提交附件） */
+    private boolean submitting;
+    /** 提交开始时选定的关闭状态，整个提交过程都以它为准 */
+    private boolean pendingClose;
 
     @Override
     protected CompletionAttachPresenter createPresenter() {
@@ -66,23 +75,61 @@
 
     @OnClick(R.id.tv_submit)
     void submitData() {
+        if (submitting) {
+            return;
+        }
        List<String> urls = mTpvImg.getValue();
         // A null or empty image list is rejected before any upload starts.
         if (urls == null || urls.size() == 0) {
             showErrorInfo("请上传书面会签记录");
+        } else if (mCbClose.isChecked()) {
+            confirmCloseAndSubmit(urls);
         } else {
-            ((CompletionAttachPresenter) presenter).uploadStringFiles(true, urls);
+            startSubmit(urls, false);
         }
+    }
+
+    /**
+     * 标记关闭前先让用户确认，避免误勾选后直接关闭记录
+     */
+    private void confirmCloseAndSubmit(final List<String> urls) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交并将该记录标记为关闭？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(urls, true);
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmit(List<String> urls, boolean close) {
+        // 多次确认或连续点击时只允许一次提交
+        if (submitting) {
+            return;
+        }
+        pendingClose = close;
+        setSubmitting(true);
+        ((CompletionAttachPresenter) presenter).uploadStringFiles(true, urls);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mCbClose.setEnabled(!submitting);
     }
 
     @Override
     public void uploadError() {
-
+        // 上传或提交失败后恢复按钮和勾选框，允许用户重新提交
+        setSubmitting(false);
     }
 
     @Override
     public void uploadFileSuccess(SparseArray<Integer> uploadIndex, List... values) {
-        ((CompletionAttachPresenter) presenter).submitAttachments(recordId, mCbClose.isChecked(), values[0]);
+        ((CompletionAttachPresenter) presenter).submitAttachments(recordId, pendingClose, values[0]);
     }
 
     @Override
@@ -101,13 +148,15 @@
     public void uploadSuccess() {
         // BooleanPair(false, true) makes the list screen switch its bottom tab to 2 on its next
         // resume.
-        if (mCbClose.isChecked()) {
+        if (pendingClose) {
             //如果标记成关闭，
             EventBusUtil.post(new BooleanPair(false, true));
         }
+        submitting = false;
         // Disabled after success so that the same sign-off cannot be submitted again from this
         // screen.
         mTvSubmit.setEnabled(false);
+        mCbClose.setEnabled(false);
         setResult(RESULT_OK);
         showToast(R.string.ui_submit_success);
     }
